If an upload or decode fails while the head photo screen is in the background or already closing, the front camera is switched on again with nobody looking at it. It should run only while the screen is in use, and returning should still bring back a working preview.

onReload always calls photoView.openWithStoredOrientation() before it resets the controls. Its own comment says it is the common return path after a retake, a failed decode and every upload failure. A retake is a tap on a visible screen, but an upload failure arrives whenever the network answers. By then onStop may already have run photoView.closeCamera(), so onReload undoes that and holds the camera behind another app. That contradicts the comment in onStop, which says the camera is held only while the screen is visible.

The decision belongs in onReload, because every failure path goes through it and checking in each callback would be easy to miss. A flag set in onStop and cleared in onRestart matches the pair that already closes and opens the camera. I also check isFinishing(), because a closing activity can receive a late failure before onStop runs, and no onRestart will follow to put things right. Dropping the whole of onReload when the screen is hidden would be simpler, but resetting the views and clearing uploading is still right there, so only the camera call becomes conditional.

Take an upload that fails after the user has pressed Home. Today closeCamera() runs in onStop, then onReload opens the camera again in the background, and onRestart later calls open on top of that. With the flag true, onReload only resets the controls and sets uploading to false, and onRestart does the single open with FRONT_CAMERA. For a retake tap on the visible screen, the flag and isFinishing() are both false, so the preview reopens as it does now.

A gallery result may arrive before or after onRestart, probably depending on the platform version. If it comes first, onReload skips the open and onRestart does it; if it comes later, the flag is already cleared and onReload opens as before. A test should pin down that onReload after onStop, or on a finishing activity, never opens the camera but still resets the controls, and that onRestart followed by onReload does open it.

@@ -83,6 +83,10 @@
      */
     public static String base64Data;
     public RelativeLayout takeLayout;
+    /**
+     * True from onStop until onRestart; while it is set, onReload leaves the camera closed.
+     */
+    private boolean screenStopped;
 
     @Override
     public void findViews() {
@@ -252,15 +256,20 @@
     }
 
     public final void onReload() {
-        // Reopens the preview in the orientation the view stored earlier; onReload is the common
-        // return path after a retake, a failed decode and every upload failure.
-        photoView.openWithStoredOrientation();
+        // onReload is the common return path after a retake, a failed decode and every upload
+        // failure. A failure can arrive while the screen is in the background or closing, so the
+        // preview is reopened, in the orientation the view stored earlier, only when the screen
+        // is in use; after a stop, onRestart opens it instead.
+        if (!screenStopped && !isFinishing()) {
+            photoView.openWithStoredOrientation();
+        }
         resetViews();
         uploading = false;
     }
 
     @Override
     public void onRestart() {
+        screenStopped = false;
         //返回应用时页面重置
         photoView.open(OpenPhotoView.FRONT_CAMERA);
         resetViews();
@@ -270,6 +279,7 @@
     @Override
     public void onStop() {
         // The camera is held only while the screen is visible; onRestart opens it again.
+        screenStopped = true;
         photoView.closeCamera();
         super.onStop();
     }
